The form-environment calls on the RICERCA_FOTO screen frame (add, look up, check binding, add global variable) accept only a Symbol as the name. A caller holding a plain String name gets a ClassCastException. These calls should also accept a String name and treat it as the symbol of that name.

Today the frame casts the first argument straight to Symbol wherever a name goes into the form environment. In apply1 that is selector 5 (lookupInFormEnvironment) and selector 7 (isBoundInFormEnvironment). In apply2 it is selectors 4, 5 and 8 (addToFormEnvironment, the two-argument lookup and addToGlobalVarEnvironment). The comment in apply2 already states the consequence: any other type throws ClassCastException. So a caller that has a name as text, such as "color", has to build the symbol itself before going through the ModuleMethod. Otherwise the call fails before the screen is ever reached.

I want one conversion that every one of these selectors shares, instead of five separate instanceof checks. A small private static helper in the frame fits that. If it gets a String, it returns SimpleSymbol.valueOf of that string. Otherwise it casts to Symbol exactly as now. SimpleSymbol.valueOf interns the name, so the same text always yields the same symbol object. The program already relies on that, since SimpleSymbol.valueOf("HOME$Click") is expected to be the very symbol that symbolAppend produces. A String name should therefore probably find the same binding as the symbol the screen's own code uses. I am not changing what the screen methods accept, only what the frame hands them, so the screen class stays as it is. The only new dependency is an import of gnu.mapping.SimpleSymbol from a package the file already uses.

Edge cases: null is not a String, so it still falls through to the cast and reaches the screen as null, as it does today. A value that is neither String nor Symbol, for example an Integer, still throws ClassCastException, so that behaviour only narrows. Selectors 9, 11 and 17 are untouched. The apply2 comment has to say that 4, 5 and 8 now take a Symbol or a String.

Examples: apply1 with selector 5 and the argument "color" throws ClassCastException today. With the change it returns whatever lookupInFormEnvironment gives for the symbol color. apply2 with selector 4, a Symbol x and a value is unchanged. A test should check that adding under "x" as a String and looking it up through the Symbol x returns the same value, and that isBoundInFormEnvironment returns Boolean.TRUE for it.

@@ -14,6 +14,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -256,11 +257,11 @@
       // Selector 5 is also handled in apply2. This form calls the one-parameter
       // lookupInFormEnvironment, and the two-argument form passes arg2 along as well.
       case 5:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1);
+        return this.$main.lookupInFormEnvironment(environmentName(arg1));
       case 7:
         // The result is boxed as Boolean.TRUE or Boolean.FALSE, the constants that case 16 tests
         // by identity.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(environmentName(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -276,18 +277,27 @@
     }
   }
 
+  /**
+   * Turns the name argument of the environment selectors into a Symbol. A String is interned as
+   * the SimpleSymbol of the same name, so "x" and the symbol x reach the same binding; any other
+   * value is cast as before and still throws ClassCastException if it isn't a Symbol.
+   */
+  private static Symbol environmentName(Object name) {
+    return name instanceof String ? SimpleSymbol.valueOf((String) name) : (Symbol) name;
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-    // Selectors 4 and 8 cast the first argument to Symbol, which throws ClassCastException for any
-    // other type; 9, 11 and 17 pass both values as they are.
+    // Selectors 4, 5 and 8 take the first argument as a Symbol or a String name and throw
+    // ClassCastException for any other type; 9, 11 and 17 pass both values as they are.
     switch (method.selector) {
       case 4:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+        this.$main.addToFormEnvironment(environmentName(arg1), arg2);
         return Values.empty;
       case 5:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.$main.lookupInFormEnvironment(environmentName(arg1), arg2);
       case 8:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(environmentName(arg1), arg2);
         return Values.empty;
       case 9:
         this.$main.addToEvents(arg1, arg2);
